The folder view test only ever opens Camera. It finds Camera by a fixed position, index 1 of the labels, which ties the click to the sort order asserted just above it. Trips, the folder with a single picture, is never opened, so nothing shows that a click opens the folder that was clicked rather than some other one. I want the folder tests to pick a cover by its visible name. I also want a case that opens Trips and sees only its own picture, then opens Camera from the same screen and sees its two.

The folder view test hosts a FolderViewFragment and waits for two covers. It asserts that the labels read "Trips" then "Camera". It then clicks `find(view, R.id.text_item).get(1)`, and a comment explains that index 1 is Camera's label, after Trips. After the click it reads the recorded intent with `getNextStartedActivity()`, starts GalleryBucketView with it and waits for exactly two thumbnails. That is a useful check, but it has two weaknesses.

The first is the positional click. The index is right only because the order assertion above it happens to hold. A reader has to carry the order in their head to see which folder is opened, and a future test that opens a folder without asserting the order first would be guessing. The label text is already on screen and `texts()` reads it, so clicking by label says what is meant.

The second weakness matters more. Camera is the only folder ever opened. Camera has two pictures and the whole store has three, so a bucket that ignored the folder altogether would show three and fail. But nothing proves that the folder chosen follows the cover that was clicked. Trips holds only c.jpg. Opening it and seeing exactly one thumbnail, then opening Camera from the same grid and seeing two, ties each cover to its own contents. `thumbnailsShown` counts exactly, so a bucket that leaked the other folder's pictures would give 3 for Trips and fail.

I add two helpers next to `click()`. The first, `labelled(root, id, text)`, walks `find(root, id)`, keeps the views whose text equals the given string, asserts that exactly one matched and returns it. Demanding exactly one matters here. A picker that returned the first match would quietly pick a wrong view if two labels ever shared a name, and a missing label would otherwise fail later with an index error instead of a clear message. For example, `labelled(view, R.id.text_item, "Trips")` over the labels "Trips" and "Camera" returns the first label view. With "Pets" it fails with "views labelled Pets" and counts of 1 expected and 0 found.

The second helper, `openFolder(main, folders, name)`, does the three steps the existing test spells out inline. It clicks the labelled cover in `R.id.gallery_gridview_layout_grid`, takes the next started intent from the host activity, and starts GalleryBucketView with it through `start()`, so the controller lands in `started` and is torn down after the test. I move the comment about Robolectric recording intents without launching them into this helper, since that is where the behaviour now lives. I also assert that the intent is not null. Today a click that started nothing would hand a null intent to `Robolectric.buildActivity`, which probably fails somewhere inside the bucket activity with a far less clear error. With the check, the failure points at the click.

I considered keeping the index and just adding a Trips case with `get(0)`. That repeats the coupling to sort order, and the new case would lean on an order assertion it doesn't make itself. I also considered a generic `until` overload with a message, but that does nothing for which folder is opened. The label-based helper is the smallest thing that fixes both weaknesses.

The existing test keeps every check it has. The two-cover wait and the exact label order assertion stay, and so does the two-thumbnail wait on the bucket grid. Only the click and start steps move into `openFolder(main, view, "Camera")`. Its comment about index 1 goes away, because it would no longer be true of anything.

The new test, `folderViewOpensTheFolderWhoseLabelIsClicked`, hosts a fresh FolderViewFragment and waits for both covers. It opens "Trips" and waits for exactly one thumbnail in that bucket's grid. It then opens "Camera" from the same folder grid and waits for exactly two. Opening twice from one host works because `getNextStartedActivity()` pops each recorded intent in turn, so the second call sees only the Camera intent. Both bucket activities are in `started`, so `close()` tears them down with the host.

One edge case is that `labelled` casts each found view to TextView, exactly as `texts()` does. That is safe for `R.id.text_item`, which the existing tests already read as text. Another is that `find` also descends into views held as tags, so a label kept only as a tag would count too. That matches how `texts()` already sees the same labels, so "exactly one" here agrees with what the order assertion counts.

Finally, the header comment lists the helpers and what they read. I extend it to name the two new ones, so the overview still describes the file accurately.

@@ -4,7 +4,9 @@
  * fragment shows and does. Each test hosts a fragment in GalleryMain, or starts GalleryBucketView
  * or GalleryActivity, and drives the main looper with until() while loaders and thumbnail threads
  * finish. find() walks the view tree, including views held as tags, and texts() and
- * thumbnailsShown() read results from it. Controllers kept in started are torn down after each
+ * thumbnailsShown() read results from it. labelled() picks out the single view carrying a given
+ * text, and openFolder() clicks a folder cover by its label and starts the bucket that the click
+ * asked for. Controllers kept in started are torn down after each
  * test, and the static settings that some tests change are put back.
  */
 package com.pelratia.gallery;
@@ -201,6 +203,35 @@
         grid.performItemClick(child, grid.getPositionForView(child), 0);
     }
 
+    /**
+     * The one view of the given id under root whose text is text. The test fails when no view or
+     * more than one view carries that text, so a click never lands on the wrong item.
+     */
+    static View labelled(View root, int id, String text) {
+        List<View> matches = new ArrayList<>();
+        for (View v : find(root, id)) {
+            if (((TextView) v).getText().toString().equals(text)) {
+                matches.add(v);
+            }
+        }
+        assertEquals("views labelled " + text, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Clicks the folder cover labelled name in a hosted FolderViewFragment and starts the bucket
+     * that the click asked for. The bucket's controller goes into started like any other.
+     */
+    GalleryBucketView openFolder(GalleryMain main, View folders, String name) {
+        click((AdapterView<?>) folders.findViewById(R.id.gallery_gridview_layout_grid), labelled(folders, R.id.text_item, name));
+        // Robolectric records the started intent without launching it, so the bucket is started by
+        // hand with that intent.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // A click that started nothing fails here rather than inside the bucket activity.
+        assertNotNull(opened);
+        return start(GalleryBucketView.class, opened);
+    }
+
     @Test
     public void folderViewShowsOneCoverPerFolderAndOpensIt() throws Exception {
         FolderViewFragment folders = new FolderViewFragment();
@@ -210,15 +241,28 @@
         until(() -> thumbnailsShown(view, 2));
         assertEquals(List.of("Trips", "Camera"), texts(view, R.id.text_item));
 
-        // Index 1 is Camera's label, after Trips.
-        click((AdapterView<?>) view.findViewById(R.id.gallery_gridview_layout_grid), find(view, R.id.text_item).get(1));
-        // Robolectric records the started intent without launching it, so the bucket is started by
-        // hand with that intent.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        GalleryBucketView bucket = start(GalleryBucketView.class, opened);
+        GalleryBucketView bucket = openFolder(main, view, "Camera");
         View grid = bucket.findViewById(R.id.gallery_gridview_layout_bucket_grid);
         // The bucket shows Camera's two pictures.
         until(() -> thumbnailsShown(grid, 2));
+    }
+
+    @Test
+    public void folderViewOpensTheFolderWhoseLabelIsClicked() throws Exception {
+        FolderViewFragment folders = new FolderViewFragment();
+        GalleryMain main = host(folders);
+        View view = folders.getView();
+        until(() -> thumbnailsShown(view, 2));
+
+        // Trips holds only c.jpg, so its bucket shows exactly one picture.
+        GalleryBucketView trips = openFolder(main, view, "Trips");
+        View tripsGrid = trips.findViewById(R.id.gallery_gridview_layout_bucket_grid);
+        until(() -> thumbnailsShown(tripsGrid, 1));
+
+        // Opening Camera from the same covers afterwards shows its two pictures, not Trips' one.
+        GalleryBucketView camera = openFolder(main, view, "Camera");
+        View cameraGrid = camera.findViewById(R.id.gallery_gridview_layout_bucket_grid);
+        until(() -> thumbnailsShown(cameraGrid, 2));
     }
 
     @Test
